The duration popup that appears over a highlighted bar only shows the time, such as "1h 5m". It never says which bar it belongs to. The constructor already takes an axis formatter, and the usage chart passes its date formatter in, but the formatter is silently ignored. When bars are narrow or the axis labels are skipped, a reader cannot tell which day a duration refers to.

The popup should show the formatter's label for the highlighted point on a line above the duration. It should still work when no formatter is given, and callers should be able to turn the label line off.

Today `refreshContent` takes the entry's y value and splits it with `AppUtils.toHmsArray` into hours, minutes and seconds. It then walks an if/else chain that prints only the nonzero parts, falling back to "0s", and sets that string on `contentText` before calling `super.refreshContent`. The entry's x value is never looked at. The constructor receives a `ValueFormatter formatter` but never stores or uses it. The usage bar chart fragment builds this marker with its `dateAxisFormatter`, so the caller clearly expects the marker to know about the x labels. That parameter is the gap I want to close.

The feature is small. I keep the formatter in a final field, and when the popup refreshes I ask it for the label of `e.getX()`. If that label is non-empty, it goes on its own line above the duration text. Keeping the duration logic exactly as it is means every branch of the chain still yields the same string. The label only wraps around that result, so "1h 5s", "0s" and the rest are unchanged in shape.

To get the label I call `getAxisLabel(e.getX(), null)` rather than `getFormattedValue`. In the charting library's `ValueFormatter`, the default `getAxisLabel` delegates to `getFormattedValue`. So asking for the axis label gives the right text whether the date formatter overrides the axis method or the plain value method. It also matches exactly what the x axis itself prints under the bar. There is no axis at hand inside the marker, so I pass null. The date formatter most probably builds its label from the value alone, but that is worth confirming, since a formatter that reads the axis would break here.

I also considered using the formatter as the chart's value formatter for the y value, so that it would print the duration. That would be wrong on two counts. The caller passes a date formatter, not a duration one. And the hours/minutes/seconds chain already does the duration work well. Using the formatter for the x label is the only reading that fits both the parameter and what the caller hands in.

Because the popup now shows more than it used to, a caller might want the old compact look. So I add a boolean that defaults to true, with `setShowXLabel` and `isShowXLabel` to control it. The default is on because the existing caller already passes a meaningful formatter, and showing the day is the point of the change. A caller that passes null gets exactly today's text, because the helper returns null when there is no formatter or the option is off. No null check is needed at the call site beyond the label test.

Here is an example. Take an entry at x = 2 whose y value `toHmsArray` splits into 1, 1 and 5, and suppose the formatter returns "Tue" for 2. Today the popup reads "1h 1m 5s". With the new lines it reads "Tue", then a line break, then "1h 1m 5s". For an entry whose parts are all zero, today's text is "0s" and the new text is "Tue" over "0s". If the formatter returns an empty string, or showing the label is switched off, the text stays "1h 1m 5s" or "0s" as before.

There are a few edge cases. Bar entries sit on whole x values, but nothing stops a formatter from being asked about a fractional one. Whatever it returns is shown as is, which again matches the axis. An empty label is treated the same as no label, so no stray blank line appears. The line break relies on the marker's text view being allowed to wrap; that probably holds for a wrap-content marker layout, but it still has to be checked. The order of `setText` before `super.refreshContent` stays, so the library still measures the marker with its final text. `getOffset`, which centres the view above the point from its width and height, then accounts for the taller two-line popup without any change.

Besides the field, the constructor assignment, the refresh logic and the new accessors and helper, the header comment at the top of the class needs a sentence about the label line. As written, it would otherwise describe only the duration. The unused `DecimalFormat` expression in the constructor is not part of this feature, so I leave it where it is.

A test should pin down four things. First, with a formatter that maps 2 to "Tue", an entry at x = 2 yields the label, a newline, then the same duration string as before. Second, a null formatter yields exactly the old text. Third, `setShowXLabel(false)` restores the old text even with a formatter present. Fourth, a formatter returning an empty string adds no extra line. The duration branches themselves, such as "1h 5s" for one hour, zero minutes and five seconds, should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over a highlighted chart point. It splits the entry's y value into hours, minutes
- * and seconds and prints only the parts that are nonzero. The marker is drawn centred above the
- * point.
+ * and seconds and prints only the parts that are nonzero. When an x-axis formatter is given, its
+ * label for the entry's x value is printed on a line above the duration; this can be switched off
+ * with setShowXLabel. The marker is drawn centred above the point.
  */
 package sydazo.welmeza.custom;
 
@@ -30,9 +31,20 @@
      */
     private final TextView contentText;
 
+    /**
+     * Formatter used to label the entry's x value, or null to print the duration alone.
+     */
+    private final ValueFormatter xLabelFormatter;
+
+    /**
+     * Whether the x label is printed above the duration. On by default.
+     */
+    private boolean showXLabel = true;
+
     public DurationMarkerView(Context context, ValueFormatter formatter) {
         super(context, R.layout.custom_marker_view);
         contentText = findViewById(R.id.tvContent);
+        xLabelFormatter = formatter;
 
         new DecimalFormat("######");
 
@@ -62,9 +74,36 @@
         } else {
             text = String.format(Locale.getDefault(),"%ds", seconds);
         }
+        String label = formatXLabel(e);
+        if (label != null && !label.isEmpty()) {
+            // The label goes on its own line so the duration text keeps the same shape as before.
+            text = label + "\n" + text;
+        }
         contentText.setText(text);
         // Called after setText so the library measures and lays out the marker with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns the x label line on or off. Has no effect when no formatter was given.
+     */
+    public void setShowXLabel(boolean showXLabel) {
+        this.showXLabel = showXLabel;
+    }
+
+    public boolean isShowXLabel() {
+        return showXLabel;
+    }
+
+    /**
+     * Returns the formatter's label for the entry's x value, or null when labels are off or there
+     * is no formatter. No axis is passed, so the formatter must label from the value alone.
+     */
+    private String formatXLabel(Entry e) {
+        if (!showXLabel || xLabelFormatter == null) {
+            return null;
+        }
+        return xLabelFormatter.getAxisLabel(e.getX(), null);
     }
 
     @Override
